A scheduled backup can be lost too easily. If the connection drops during the backup, the run is reported as failed, although a run that starts without a network is retried. A network that is still connecting counts as good enough to start. With a fixed backup day, a retry that slips past midnight reports success without backing up, and a run on any other day keeps retrying while offline for nothing.

Back up only over an established connection, retry I/O errors a limited number of times, let a retried run still make its backup, and finish at once on days without one.

The worker body in `doWork` has three possible answers for WorkManager: success, retry and failure. Today it chooses retry in only one situation, when the network check at the top rejects the current network. Everything that goes wrong after that check lands in `catch (e: Exception)` and becomes `failure()`. A missing connection is therefore treated as temporary before the backup starts and as final one moment later, which makes little sense for a job that depends on the network throughout.

The network check is also looser than it looks. Its condition is `networkInfo == null || !networkInfo.isConnectedOrConnecting && !networkInfo.isConnected`. For a network that is still connecting, the first flag is true and the second is false, so the right-hand side is false and the run goes on to `runBackup()`. The backup then starts on a connection that may not come up, and an exception from it ends the run as a failure. Only `isConnected` says what the backup needs.

The day restriction has a different problem, which is where it sits. It is read after the network check, so a run that has nothing to do still asks for a retry when the device is offline. With a stored day of 2, which is Monday, an offline run on a Tuesday returns `retry()`, and it keeps doing so until a network appears, only to return success without a backup. If the day is settled first, that Tuesday run returns `success()` immediately.

The order also hurts in the other direction. Suppose the stored day is 2 and the run starts offline on Monday at 23:50. It returns `retry()`, and the next attempt starts on Tuesday at 00:10 with a working network. `today` is now 3, the comparison with 2 is false, and the present code returns `success()` with no backup made. The user has to wait for a run on the following Monday, and nothing shows that a backup was missed.

Moving the day decision to the front makes this case easy to solve. Once only a run that owes a backup can reach a `retry()`, an attempt number above 0 tells me that an earlier attempt was due. `runAttemptCount` on the worker gives that number, starting at 0. In the midnight example the second attempt has the value 1, so it counts as due on Tuesday and the backup runs. I considered storing the date of the owed backup in the preferences, but that would add a saved setting for something WorkManager already tracks.

The rule is not perfectly exact. WorkManager also counts an attempt that it started and had to stop, so a run interrupted on a day without a backup may come back with the value 1 and make one extra backup. The same can happen once to work that is already waiting in a retry when this behaviour arrives. An occasional additional backup is a much smaller harm than a silently skipped one, so I accept it.

For errors during the backup I want to catch `IOException` separately and leave every other exception as a failure. Retrying on any `Exception` would be simpler, but a programming error or a bad state would then be repeated without any chance of a better result. I expect `runBackup()` to let connection errors through as `IOException`, since the network libraries commonly throw that type or a subclass. This still has to be checked, because an error that it swallows or wraps in another type gains nothing here.

`IOException` also covers lasting problems, such as a file that cannot be opened, so these retries need a limit. I set it at 3: attempts with the values 0, 1 and 2 that end in an `IOException` return `retry()`, and the attempt with the value 3 returns `failure()`. Today the attempt with the value 0 already returns `failure()`. A run can thus try the backup at most four times before an I/O error is final, and the pause between attempts remains the backoff that WorkManager applies.

The attempt count does not distinguish why an earlier attempt was retried. A run that waited offline for three attempts and then hits an `IOException` fails at once, because its count has already reached 3. That is no worse than the present result for the same error. A separate counter would have to be saved between attempts, which seems too much for this case. Waiting for a network itself stays unlimited, as it is now, because being offline says nothing about whether the backup would work.

I move the day decision and the connection check into two small private functions and keep `doWork` as the place where results are chosen. The day function takes two plain `Int` values, the stored day and the attempt number, so it does not depend on the type of the preferences object. A stored value of 0 or less still means that every run makes a backup, and the note that `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday moves along with the comparison. I keep `activeNetworkInfo`, although it is deprecated, because its replacement depends on the minimum Android version, which is a separate decision.

Callers of kind 0 get the same three result types, but some situations give a different one. Offline on another day is now success, a network that is still connecting is now a retry, and an early I/O error is now a retry. The header comment should mention the retries, since it sums up kind 0. The general catch keeps its behaviour, so a cancellation that reaches it is still turned into a failure.

Tests should set the attempt count on the worker and pin these results. With a stored day other than today, attempt 0 returns success and never calls `runBackup()`, online or offline, while attempt 1 online does call it. With a stored day of 0, an `IOException` gives a retry at attempt 2 and a failure at attempt 3, and an `IllegalStateException` gives a failure at attempt 0. A network that is only connecting gives a retry without any call to `runBackup()`. The stored day should be derived from the current date so that the tests pass on every weekday.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending bodies chosen by an integer kind, casting the single target to
  * the type that body needs and returning its result or Unit. Kind 0 runs the scheduled backup
- * check for a worker, and kind 2 reads the first CSV row of a file path. The other kinds collect a
+ * check for a worker, asking for a retry while there is no connection and, within a limit, after an
+ * I/O error. Kind 2 reads the first CSV row of a file path. The other kinds collect a
  * flow, run a task, read preferences, or load data. A target of the wrong type for its kind fails
  * with a ClassCastException at the cast.
  */
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker
 import com.galvenix.purchaseorderapp.ui.backup.schedule.AutoBackupWorker
 import java.io.FileReader
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+
+// An I/O error during a backup leads to a retry only while fewer than this many attempts came before it
+private const val MAX_BACKUP_RETRIES = 3
 
 // Several coroutine bodies sharing one class; [kind] selects the body and [target] is the object it works on.
 class AutoBackupCoroutine(
@@ -63,29 +68,27 @@
     private suspend fun doWork(worker: AutoBackupWorker): ListenableWorker.Result {
     val context = worker.context
     try {
-      val connectivityManager =
-          context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      val networkInfo = connectivityManager.activeNetworkInfo
-      // Retries when there is no active network, or when it is neither connecting nor connected;
-      // the negations bind before the or.
-      if (networkInfo == null || !networkInfo.isConnectedOrConnecting && !networkInfo.isConnected) {
+      // Settled before the network check, so a day without a backup finishes even when offline and
+      // only a run that owes a backup can ask for a retry.
+      val backupDay = BusinessPrefs.getInstance(context).autoBackupDayOfWeek
+      if (!isBackupDue(backupDay, worker.runAttemptCount)) {
+        return ListenableWorker.Result.success()
+      }
+      if (!isConnected(context)) {
         return ListenableWorker.Result.retry()
       }
 
-        val preferences = BusinessPrefs.getInstance(context)
-        // A positive value restricts the backup to that day of the week
-        if (preferences.autoBackupDayOfWeek > 0) {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a stored 2 backs up only on
-            // Mondays, while other days still return success without a backup.
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            if (preferences.autoBackupDayOfWeek == today) {
-                worker.runBackup()
-            }
-        } else {
-            worker.runBackup()
-        }
+      worker.runBackup()
 
       return ListenableWorker.Result.success()
+    } catch (e: IOException) {
+      // Most likely the connection dropped during the backup. The attempt count starts at 0 and
+      // includes the attempts that found no connection.
+      return if (worker.runAttemptCount < MAX_BACKUP_RETRIES) {
+        ListenableWorker.Result.retry()
+      } else {
+        ListenableWorker.Result.failure()
+      }
     } catch (e: Exception) {
       return ListenableWorker.Result.failure()
     }
@@ -103,4 +106,23 @@
         return emptyList()
     }
 
+    // Whether this attempt owes a backup; a positive backupDay restricts backups to that day of the week
+    private fun isBackupDue(backupDay: Int, attempt: Int): Boolean {
+        // Only a run that was due asks for a retry, so a later attempt stays due even when it
+        // starts after midnight on another day.
+        if (backupDay <= 0 || attempt > 0) {
+            return true
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a stored 2 is due only on Mondays.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return backupDay == today
+    }
+
+    // Whether the active network is already up; one that is still connecting does not count
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
 }
